The transformation-scaled entity reach has no lower bound. When a player's amount falls far below their level's threshold, the scale drops to zero and then goes negative. Squaring it then makes the reach grow again, so a badly shrunk player can end up reaching farther than a normal one. Shrinking should lower the reach only down to a sensible floor, mirroring the existing upper cap.

Today the scale is computed as min(1 + diffAmount * scaleModifier * maxScale, maxScale). It is then squared into nReach, the squared distance beyond which an entity hit becomes a block-style result. That formula is capped from above only. The existing comment already notes that an amount below the threshold makes diffAmount negative and the scale smaller than 1, and that path keeps going: nothing stops the scale from passing through zero into negative values. Because nReach multiplies by scale * scale, the sign is lost. A deeply shrunk player's reach therefore shrinks to nothing and then climbs back up.

With the defaults the comment spells out (scaleModifier 0.01, maxScale 5), each point of diffAmount moves the scale by 0.05. A diffAmount of -20 gives a scale of 0 and nReach 0, so every entity hit in range is swapped out while flag is set. A diffAmount of -40 gives -1 and nReach 9, which is a full normal reach. A diffAmount of -100 gives -4 and nReach 144, four times the normal distance. Under the new lines all three values clamp to a scale of 0.2 and nReach 0.36. A diffAmount of -10 still gives 0.5 and nReach 2.25, and 15 still gives 1.75 and 27.5625, because those values lie inside the bounds.

I want the floor to come from the configuration the file already reads, rather than from a new hard-coded constant. Adding a config field would touch the shared config type and its stored format. The reciprocal of maxScale is a natural choice: growing is capped at maxScale times normal, and shrinking is capped at one over maxScale. With defaults that is 0.2, which is reached at diffAmount -16. Clamping at zero alone would stop the wraparound, but it would leave a window where a player cannot hit any entity at all, and that reads more like a glitch than a design.

There are edge cases in maxScale itself. If it is between 0 and 1, its reciprocal exceeds it, so I take the smaller of the two. The floor then never sits above the cap, and the scale pins to maxScale. If maxScale is zero or negative, the reciprocal is meaningless or infinite, so the floor falls back to 0. That keeps nReach non-negative and finite. The level 0 path is untouched, since diffAmount 0 gives a scale of 1. The existing comment about negative diffAmount has to be extended to describe the bound, and the header comment should mention that the limit now has a floor.

A test should exercise the pick call with flag set and reach enabled. With default amounts, a diffAmount of -40 should leave an entity between 0.6 and 3 blocks away turned into a block-style result, where today it is kept as an entity hit. A diffAmount of -10 should still produce exactly the same outcome as today.

@@ -2,7 +2,9 @@
  * Replaces a GameRenderer method that takes partialTicks and finds what the camera entity is aimed
  * at, adding a configurable limit on how far away an entity hit may be before it is turned into a
  * block-style result. The limit reads the shared StrangeIdeasLoader.CONFIG and the local player's
- * level and amount from StrangeIdeasClient. All results are written straight into fields of the
+ * level and amount from StrangeIdeasClient. A shrinking transformation lowers the limit only down
+ * to a floor tied to the configured maximum scale, so a very low amount can never lengthen the
+ * reach again. All results are written straight into fields of the
  * shadowed Minecraft instance, so nothing is returned.
  */
 package com.teldalin.strangeideas.mixin.client;
@@ -101,8 +103,13 @@
                         // 1.75 * 1.75 = 27.5625; the cap is reached at diffAmount 80 with
                         // defaults. An amount below the level's threshold makes diffAmount
                         // negative and scale smaller than 1, so a diffAmount of -10 gives 0.5 and
-                        // nReach 2.25.
-                        float scale = Math.min(1f + diffAmount * config.scaleModifier * config.maxScale ,config.maxScale);
+                        // nReach 2.25. Shrinking is bounded by the reciprocal of maxScale (0.2
+                        // with defaults, nReach 0.36), reached at diffAmount -16; without the
+                        // bound the scale would cross zero and turn negative, and squaring it
+                        // would lengthen the reach again. A maxScale of 1 or less keeps the floor
+                        // at or below the cap, and a non-positive maxScale gives a floor of 0.
+                        float minScale = config.maxScale > 0f ? Math.min(1f / config.maxScale, config.maxScale) : 0f;
+                        float scale = Math.max(Math.min(1f + diffAmount * config.scaleModifier * config.maxScale ,config.maxScale), minScale);
                         // nReach is squared, so the scale is squared too
                         nReach *= scale * scale;
                     }
